The device file panel can only hand back the rows the user has highlighted. Any action that should cover everything on the device, such as backing up or sending all files, first has to select every row in the table, which changes what the user sees. The panel should also be able to return every listed file, in the order shown, without touching the selection.

Today `getSelectedFiles` is the only way to get `DeviceFileInfo` objects out of the panel. It asks the table for its selected rows and reads each one back through `m_table.getModel()`, which is the `TableSorter` built in the constructor. For each row it walks the columns up to `DeviceFileInfo.getNumElements()`. It copies String cells as they are and turns Integer cells into strings. Then `DeviceFileInfo.fromStringArray` rebuilds the object. So a caller that wants the whole list has no choice but to change the user's selection, and that is a poor side effect for a background task such as sending everything off the device.

I want a second public method that returns every row. The simplest sound way is to move the per-row conversion out of the selection loop into a private static helper. The helper takes the model, a row index and the shared buffer. Both `getSelectedFiles` and the new `getAllFiles` then call it. I prefer this to copying the column loop, because the two lists would otherwise drift apart in how they read cells. I also prefer it to selecting all rows with `selectAll` and calling `getSelectedFiles`, which is the visible side effect I am trying to avoid.

I am keeping the current quirk where one buffer serves every row, so a cell that is neither String nor Integer keeps the previous row's value. The helper fills the buffer passed to it and never clears it, and each public method allocates one buffer per call, as `getSelectedFiles` does now. `getSelectedFiles` therefore returns exactly what it returns today. Its comment about buffer reuse stays true, and the new method carries a short note that it behaves the same way.

The new method walks rows 0 to `model.getRowCount()` minus one on the sorter model. The sorter probably maps view rows to model rows in `getValueAt`, and the selected indexes already go through that same model. So the result follows the order currently displayed, including any column sort the user has picked. An empty table gives an empty array, not null. A test should pin down a few things: the all-files list has the row count of the table; its order changes when the sort column changes; and `getSelectedFiles` still returns only the highlighted rows, in displayed row order.

As an example, take a table showing three files A, B and C, with rows 0 and 2 selected. `getSelectedFiles` returns A and C now and still will afterwards. `getAllFiles` returns A, B and C, and the highlight on rows 0 and 2 is left as it was. If the user sorts so the view reads C, B, A, the new method returns C, B, A. Nothing else in the class changes, and the existing calls from the device explorer keep working as before.

@@ -72,20 +72,26 @@
         String[] rowAsStrArray = new String[DeviceFileInfo.getNumElements()];
 
         for( int i = 0; i < selectedRows.length; i++ ){
-            //go get the information from the selected row - there may be better ways,
-            //but bear in mind that the data in the table existed in string format, then in
-            //DeviceFileInfo format, then in a TableModel.
-            for(int col = 0; col < DeviceFileInfo.getNumElements(); col++)
-            {
-            	if (model.getValueAt(selectedRows[i], col) instanceof String) {
-		            rowAsStrArray[col] = (String)model.getValueAt(selectedRows[i], col);
-                } else if (model.getValueAt(selectedRows[i], col) instanceof Integer) {
-                    rowAsStrArray[col] = model.getValueAt(selectedRows[i], col).toString();
-                }
-            }
+            dfiArray[i] = rowToFileInfo(model, selectedRows[i], rowAsStrArray);
+        }
 
-            //and, construct the string rep. of the array back into DeviceFileInfo data:
-            dfiArray[i] = DeviceFileInfo.fromStringArray(rowAsStrArray);
+        return dfiArray;
+    }
+
+    /**
+     * Gets every file listed in the table, in the order currently displayed,
+     * without changing the selection.
+     * @return array of all files in table.
+     */
+    public DeviceFileInfo[] getAllFiles(){
+        TableModel model = m_table.getModel();
+        DeviceFileInfo[] dfiArray = new DeviceFileInfo[ model.getRowCount() ];
+
+        // Same buffer reuse as getSelectedFiles.
+        String[] rowAsStrArray = new String[DeviceFileInfo.getNumElements()];
+
+        for( int row = 0; row < dfiArray.length; row++ ){
+            dfiArray[row] = rowToFileInfo(model, row, rowAsStrArray);
         }
 
         return dfiArray;
@@ -155,4 +161,24 @@
             l.syncDone();
         }
     }
+
+    /**
+     * Reads one table row back into DeviceFileInfo data, filling the given buffer.
+     */
+    private static DeviceFileInfo rowToFileInfo( TableModel model, int row, String[] rowAsStrArray ){
+        //go get the information from the row - there may be better ways,
+        //but bear in mind that the data in the table existed in string format, then in
+        //DeviceFileInfo format, then in a TableModel.
+        for(int col = 0; col < DeviceFileInfo.getNumElements(); col++)
+        {
+            if (model.getValueAt(row, col) instanceof String) {
+                rowAsStrArray[col] = (String)model.getValueAt(row, col);
+            } else if (model.getValueAt(row, col) instanceof Integer) {
+                rowAsStrArray[col] = model.getValueAt(row, col).toString();
+            }
+        }
+
+        //and, construct the string rep. of the array back into DeviceFileInfo data:
+        return DeviceFileInfo.fromStringArray(rowAsStrArray);
+    }
 }
